The ivQureka test promises the button appears only for flag 1, but it checks just flags 0 and 1. A screen that also showed the button for other values, or kept it visible after a flag-1 screen, would still pass. Those cases should be covered.

The test `qurekaButtonOnlyForFlagOne` sets `AdManager.qurekaFlag`, opens the screen and reads the visibility of `R.id.ivQureka`. It does this twice. First it opens with the flag at its reset value 0 and expects GONE. Then it sets the flag to 1, expects VISIBLE and expects the click to be handled. That covers the two values the name mentions. It does not cover the "only" part. Suppose the screen treated any non-zero flag as "show", or any positive one. Flag 2 would then show the button, yet all three existing asserts would still hold.

I want the test to state the rule fully. Flag 1 shows the button. Other values keep it hidden: 0, a larger value such as 2, and a negative one such as -1. The order matters too. The flag is static and the test opens several screens in a row. If flag 1 is checked first and the hidden cases come after it, the test also shows that a later screen does not keep the button from an earlier one. Each open still gets its own flag value set right before `open`. The existing test already sets the flag that way, which suggests the screen probably reads it during setup.

Setting the flag and looking up the view would otherwise repeat for every value. So I put it in one small instance helper next to `shown`, which calls `open`. A loop over the hidden values then stays short. Each assert message names its flag, so a failure says which value broke. A separate test method per value would repeat the `DeviceVideos.install()` setup and say nothing more.

Examples: with the flag at 2, the current test never opens a screen, so nothing is checked. In the new test, flag 2 must give GONE. With flag 1 the result stays as before: VISIBLE, and `performClick()` returns true. All existing checks remain, and `resetFlag` still puts the flag back to 0 after the test.

@@ -65,6 +65,12 @@
     private static int shown(ImageView view) {
         // getCreatedFromResId gives the drawable resource id the view's image was loaded from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private View qurekaFor(int flag) {
+        // The flag is set before the screen opens, as the screen reads it while setting up.
+        AdManager.qurekaFlag = flag;
+        return open(new Intent()).findViewById(R.id.ivQureka);
     }
 
     @After
@@ -172,9 +178,14 @@
         DeviceVideos.install();
         assertEquals(View.GONE, open(new Intent()).findViewById(R.id.ivQureka).getVisibility());
 
-        AdManager.qurekaFlag = 1;
-        View qureka = open(new Intent()).findViewById(R.id.ivQureka);
+        View qureka = qurekaFor(1);
         assertEquals(View.VISIBLE, qureka.getVisibility());
         assertTrue(qureka.performClick());
+
+        // Every other value hides the button, and a screen opened after a flag-1 screen does not
+        // keep it.
+        for (int flag : new int[] {0, 2, -1}) {
+            assertEquals("flag " + flag, View.GONE, qurekaFor(flag).getVisibility());
+        }
     }
 }
